Expanding a directory instance node always tries to log in when its client is not yet connected. An embedding console that wants to browse without starting a login, for example to defer it until the user asks, has no way to stop this. Give callers a way to switch the automatic login off for a node. The default stays as it is today.

Today initializeNode looks up a client through getClientForCreate and hands it to the resource with setSelectedClient. It then checks isConnected. A connected client counts as success. A disconnected one always goes to login(), which calls m_obj.login(false) and returns its result. Whatever comes back decides whether populateData calls super.populateData. So every expansion of a node whose client is disconnected starts a login, and nothing lets the caller avoid it. The class comments describe this as fixed behaviour.

I want a per-instance switch that is on by default. I'll store it in a boolean field, m_autoLogin, initialised to true, and expose it through a public setter and getter. A subclass hook would also work, but the embedding code would then have to subclass just to flip one bit. The option belongs to the data source instance, so a plain property fits better. Only the disconnected branch of initializeNode changes. When the flag is on, login() runs as before. When it is off, login is skipped, ok stays false, and a debug line records why the node stays empty. The client is still selected on the resource first, so later selection-based actions still see it. A connected client is accepted either way.

With the flag off, a disconnected node behaves like a failed login does today: no children and no alert. I show no alert on purpose. The caller chose this outcome, so it isn't an error. The next populateData runs initResource and initializeNode again. Once the client is connected by other means, isConnected returns true and the children fill normally, so nothing is cached. The exception path of getClientForCreate doesn't change. The header comment and the class Javadoc both say a disconnected client is logged in, and the inline comment before the isConnected check says login runs only when the client is disconnected. All three need to mention the new condition.

Two examples. Take a disconnected client and the default setting. Now and afterwards, login(false) is called and ok takes its result, so a successful login populates the node. Take the same client with the flag set to false. Today login(false) would run. After the change it is not called, ok is false, super.populateData is skipped, and the node is empty. For a connected client, ok is true in both settings and the node populates.

A test should show three things. With the flag off, a disconnected client never reaches the resource's login and initializeNode returns false. With the default, login is still called. A connected client gives true in both settings. It should also check that setSelectedClient is called before the connection check whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Supplies the children of a directory instance node. Each populateData call first looks up the
  * EsmaSecurityResource, then asks it for a client for this node's ID and marks that client as
- * selected. A client that is not yet connected is logged in. Only after these steps succeed does
+ * selected. A client that is not yet connected is logged in, unless automatic login has been
+ * switched off, in which case the node stays empty. Only after these steps succeed does
  * the parent ContextsRootDataSource fill the children. If no client can be obtained, an alert
  * built from the resource's messages is shown and the node is left empty.
  */
@@ -25,12 +26,37 @@
  * This DT datasource provides children for the directory
  * instance. Before the children are populated, a client is obtained
  * from the security resource (EsmaSecurityResource), selected there,
- * and logged in if it is not yet connected.
+ * and logged in if it is not yet connected and automatic login is
+ * enabled (the default).
  * 
  */
 public class DirectoryInstanceDataSource
 extends ContextsRootDataSource
 {
+    /**
+     * Whether a client that is not yet connected is logged in when the
+     * node is populated. On by default; when off, such a node stays empty
+     * until its client has been connected some other way.
+     */
+    private boolean m_autoLogin = true;
+
+    /**
+     * Switch automatic login on or off for disconnected clients.
+     * @param autoLogin true to log in a disconnected client on populate
+     */
+    public void setAutoLogin(boolean autoLogin)
+    {
+        m_autoLogin = autoLogin;
+    }
+
+    /**
+     * @return true if a disconnected client is logged in on populate
+     */
+    public boolean isAutoLogin()
+    {
+        return m_autoLogin;
+    }
+
     /**
      * Assigned only in initializeNode. If a later lookup throws, the assignment is skipped and the
      * previous client remains.
@@ -161,10 +187,13 @@
             if( m_obj != null )
             m_obj.setSelectedClient(m_client);
             // An already connected client is accepted as is, and login runs only when it is
-            // disconnected.
+            // disconnected and automatic login is enabled.
             if( m_client.isConnected() )
               ok = true;
-            else ok = login();
+            else if( m_autoLogin )
+              ok = login();
+            else
+              debug("initializeNode: client not connected, automatic login is off");
         }else
         {
           debug("initializeNode: no client!");
